The rationale dialog fails in confusing ways when it is misused. A null callback passed at creation goes unnoticed until the dialog is shown or a button is tapped. It may even be quietly replaced by the activity. A recreated dialog whose host does not implement the callbacks crashes with a bare cast error. Misuse should fail at once, with a message that names what is wrong.

Today `newInstance` accepts title, message and callbacks only on trust from the `@NonNull` annotations and the javadoc. Nothing checks them at runtime. `onCreate` uses `mCallbacks == null` as its signal that the system recreated the fragment. When that is true it reads `getArguments()` without a null check, then casts either the target fragment or the activity straight to `Callbacks`. That causes three vague failures. First, a fragment built with the public no-argument constructor and no arguments dies with a NullPointerException inside `onCreate`. Second, a host that does not implement the interface dies with a ClassCastException that never says the host must implement `Callbacks`. Third, passing null callbacks to `newInstance` looks exactly like a recreation, so the fragment silently adopts the activity as its callbacks, or crashes on the cast if the activity does not implement them.

Take the third case as an example. `RequestCallBackActivity` implements the interface. If it called `newInstance("Location permission", msg, null)`, the call would return normally. The first `onCreate` would find `mCallbacks` null and `getTargetFragment()` null, and it would wire the activity in. The user's choice would reach a listener nobody picked, and the bug would stay hidden. With the change, the same call throws IllegalArgumentException right away, with the text "PermissionRationaleDialogFragment: callbacks must not be null". Now take a recreation case: a fragment targeting a plain Fragment that does not implement the interface. Today that gives a ClassCastException. After the change it gives an IllegalStateException naming the host class and saying it must implement `PermissionRationaleDialogFragment$Callbacks`.

I check the arguments in `newInstance` rather than in `onClick` because that is the only moment the real caller is still on the stack. A null check in `onClick` would only move the crash, or swallow the tap, long after the mistake was made. It would not help with the recreated case either. I use IllegalArgumentException for bad arguments to the factory, and IllegalStateException for an environment the fragment cannot work in: missing arguments or an unsuitable host. `TAG` is already declared in the class and not used yet, so it gives the messages a consistent prefix. In `onCreate` I keep the same lookup order: target fragment first, then activity. I only hold the result in an `Object` and test it with `instanceof` before the cast. The existing comment there stays accurate.

Callers that follow the documented contract see no difference. Valid title, message and callbacks build the same arguments bundle and target fragment as before. A properly recreated dialog restores the same title, message and callbacks. Only calls that already break the javadoc now fail earlier and more clearly. A null title or message used to produce a dialog with a blank title or body. It is now rejected, which matches the stated "must be non-null". `instanceof` also handles a null host, and that case gets its own "no host" wording.

Tests should pin down the following. Each of the three null arguments to `newInstance` throws IllegalArgumentException naming the argument. A fragment added without arguments throws IllegalStateException on creation. A recreated fragment whose target does not implement `Callbacks` fails with the host's class name in the message. The existing accept and cancel paths still reach the right callback.

@@ -31,6 +31,15 @@
      * fragment, so a dialog the system recreates finds them again.
      */
     public static PermissionRationaleDialogFragment newInstance(@NonNull String title, @NonNull String message, @NonNull Callbacks callbacks) {
+        if (title == null) {
+            throw new IllegalArgumentException(TAG + ": title must not be null");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException(TAG + ": message must not be null");
+        }
+        if (callbacks == null) {
+            throw new IllegalArgumentException(TAG + ": callbacks must not be null");
+        }
         PermissionRationaleDialogFragment fragment = new PermissionRationaleDialogFragment();
         fragment.setTitle(title);
         fragment.setMessage(message);
@@ -51,9 +60,18 @@
         if (mCallbacks == null) {
             // Recreated by the system: title and message come back from the arguments, and the
             // callbacks are whoever asked, the target fragment or else the activity.
-            setTitle(getArguments().getString(ARG_TITLE));
-            setMessage(getArguments().getString(ARG_MESSAGE));
-            setCallbacks((Callbacks) (getTargetFragment() != null ? getTargetFragment() : getActivity()));
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(TAG + " was created without arguments; use newInstance()");
+            }
+            setTitle(args.getString(ARG_TITLE));
+            setMessage(args.getString(ARG_MESSAGE));
+            Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+            if (!(host instanceof Callbacks)) {
+                throw new IllegalStateException(TAG + ": " + (host == null ? "no host" : host.getClass().getName())
+                        + " must implement " + Callbacks.class.getName());
+            }
+            setCallbacks((Callbacks) host);
         }
     }
 
